When a clap alarm goes off, the service raises the media volume (to the stored alert level, or to full when none is stored) and never puts it back. After the user stops the alarm, music, videos and games stay at that loud level. The tone also starts without asking other apps to step aside, so a podcast or song keeps playing over it. The alarm should take over the audio cleanly while it rings: other players pause or quiet down. Once it is dismissed, the user's previous media volume should come back and other apps should be free to resume.

Today the tone is started from startAlertTone, which calls setAlertVolume and then loops the player. setAlertVolume asks for the audio service and sets STREAM_MUSIC either to a fraction of the maximum taken from keyClapAlertVolume or, when that key is missing, to the maximum itself. It never reads the volume that was there before, so nothing can restore it. The players in this class come from MediaPlayer.create, which plays on the music stream by default. That is why the stream being raised is the same one the user's media apps use.

Teardown happens in detachView. That is where the stop button ends up, since the click listener on the overlay calls runDetachView, and onDestroy calls it too. detachView stops and releases the player, cancels vibration, releases wake locks, stops monitoring, signals the flash and removes the overlay. None of those steps touches AudioManager. The user's media volume therefore stays wherever the alarm left it. For a phone that was at a low media level, the next video plays at near full volume.

The second gap is audio focus. startAlertTone starts the player without requesting focus. A music app that is already playing keeps going, and the alarm tone is mixed with it. An alarm meant to help find the phone is harder to hear that way. Other apps also get no signal that they may resume afterwards.

I treat both as one job: the alarm borrows the music stream while it rings and hands it back afterwards. The volume part needs a field that remembers the stream volume before the first change, with -1 meaning nothing is saved. setAlertVolume fills it only when it is still negative. startAlertTone can run more than once per alarm, because VoiceMonitor probably calls startAlarm again on further claps and startAlarm calls startAlertTone. Without that guard, a second call would record the alarm's own raised level as the user's level, and the restore would put back the wrong value.

To do that cleanly I move the audio-service lookup and getStreamMaxVolume to the top of setAlertVolume, before the branch. Both branches already computed exactly these two values, so the duplicated lines in each branch go away. The arithmetic inside each branch stays as it is. The comment explaining the tenths-of-volume formatting and the "set to its maximum" comment both remain true.

For focus I add a request step at the start of startAlertTone, just before setAlertVolume, inside the existing null check on mediaPlayer. When there is no player, nothing is requested and nothing is saved, so there is nothing to undo. On O and later the request goes through an AudioFocusRequest. I build it once and keep it in a field, because abandoning focus needs the same request object. On older versions the deprecated listener-based requestAudioFocus on STREAM_MUSIC is used. The file already branches on Build.VERSION_CODES.O for the foreground notification and the overlay window type, so this split matches its existing style. AudioAttributes and AudioFocusRequest need new imports from android.media.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. The alarm lasts until it is dismissed, and transient focus tells a music app it may resume once focus is abandoned. A permanent gain would usually make such apps stop for good. The attributes use USAGE_MEDIA with CONTENT_TYPE_MUSIC to match the stream the player actually uses. I considered moving the player to the alarm stream instead. That would change which volume the stored alert level applies to, and it would need the player to be set up differently in initialize. It would change behaviour users rely on, so I stay on STREAM_MUSIC.

The focus listener only logs changes. The alarm must keep ringing even if a call or another app takes focus, so pausing on loss would defeat its purpose. A boolean records whether focus is currently held. If the request is refused, for instance while the system keeps focus for a call, the flag stays false and the tone plays anyway, as it does today. A later startAlertTone then simply asks again.

For the way back I add one method that abandons focus and restores the saved volume. Focus is abandoned only when the flag says it is held: through abandonAudioFocusRequest with the kept request on O and later, through abandonAudioFocus with the listener before that. The volume is written back only when the saved value is non-negative, and the field then returns to -1. Both parts are therefore idempotent. That matters because onDestroy calls detachView again after the stop button already did, and the second call must not set the volume a second time from a stale value.

In detachView the new step sits right after stopMediaPlayer, in its own try block like stopMediaPlayer and the flash, receiver and overlay steps. An AudioManager failure then cannot skip vibration cancelling, wake-lock release or overlay removal, and a failure in stopMediaPlayer cannot skip the restore. Ordering it after the player stops means the volume drops only once the tone is already silent, so the user does not hear the alarm briefly at their normal level.

Here is an example. With a stream maximum of 15, a user media volume of 4 and a stored alert level of 7, the current code sets the stream to (int)(15 * 0.7f) = 10 and leaves it at 10 after dismissal. With the change, 4 is saved first, the alarm still plays at 10, and detachView puts the stream back to 4. With no stored level and the same user volume, the alarm sets 15 today and leaves 15 behind. After the change it still rings at 15 and returns to 4.

There are a few edge cases. If the user adjusts the volume while the alarm rings, the restore overwrites that change with the pre-alarm value. I think that is right, because the adjustment was made to the alarm, not to their media. If the service is killed without onDestroy, the volume is not restored. That case already loses every other teardown step, so it is no worse than before. The saved value lives only in the running service and is not persisted, so no stored format changes.

A test should pin down several things. The volume read before the first setAlertVolume must be the one restored. A second startAlertTone within the same alarm must not replace the saved value. A second detachView must leave the volume untouched. Focus must be abandoned exactly once after a granted request, and not at all after a refused one. On pre-O devices the listener path should be exercised in the same way.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,6 +77,25 @@
     public boolean hasFlash = false;
     public Vibrator vibrator;
     public MediaPlayer mediaPlayer;
+    /**
+     * The music stream volume found before the alarm first changed it, or -1 while nothing is
+     * saved; detachView puts it back and clears it.
+     */
+    public int savedMusicVolume = -1;
+    /**
+     * Built once on O and later and kept, since abandoning focus needs the same request.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    public boolean hasAudioFocus = false;
+    /**
+     * The alarm keeps ringing whatever another app does with focus; a change is only logged.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.e("ClapFlashService", "audio focus --> " + focusChange);
+        }
+    };
     /**
      * Inflated once by initialize and nulled by detachView after removal, so the next initialize
      * inflates a fresh one.
@@ -390,13 +411,19 @@
     }
 
     public final void setAlertVolume() {
-        AudioManager audioManager;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        int max_vol_level = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Only the first call of an alarm records the volume, so a repeated start of the tone
+        // does not save the alarm's own level as the user's.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            Log.e("setAlertVolume: ", "saved volume --> " + savedMusicVolume);
+        }
 
         if (PrefStore.hasKey(context, PrefStore.keyClapAlertVolume)) {
 
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-            int max_vol_level = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int pref_vol_level = PrefStore.getInt(context, PrefStore.keyClapAlertVolume);
 
             // US symbols give a '.' decimal point, which Float.valueOf needs; with a comma-decimal
@@ -418,10 +445,6 @@
         } else {
 
             // Without a stored level the stream is set to its maximum.
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-            int max_vol_level = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     (int) (max_vol_level * 1.0f), 0);
         }
@@ -447,13 +470,15 @@
     }
 
     /**
-     * Sets the volume before starting and loops until stopMediaPlayer; if detachView already
-     * released the player it is null, and nothing plays until initialize creates another.
+     * Asks for audio focus and sets the volume before starting, and loops until stopMediaPlayer;
+     * if detachView already released the player it is null, and nothing plays until initialize
+     * creates another.
      */
     public final void startAlertTone() {
         Log.e("startAlertTone", "mp --> " + mediaPlayer);
         try {
             if (mediaPlayer != null) {
+                requestAlarmAudioFocus();
                 setAlertVolume();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
@@ -553,10 +578,70 @@
         Log.e("stopMP", "after mp --> " + mediaPlayer);
     }
 
+    /**
+     * Asks for transient focus on the music stream so other players pause or go quiet while the
+     * tone rings; a refused request is logged and the tone plays anyway. Asking again while focus
+     * is held does nothing.
+     */
+    public final void requestAlarmAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.e("ClapFlashService", "audio focus granted --> " + hasAudioFocus);
+    }
+
+    /**
+     * Gives up the focus taken for the tone and puts the music stream back to the volume saved
+     * before the alarm changed it; each part is skipped when there is nothing to undo, so a
+     * second detachView changes nothing.
+     */
+    public final void releaseAlarmAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (hasAudioFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null)
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+            }
+            hasAudioFocus = false;
+        }
+        if (savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            Log.e("ClapFlashService", "restored volume --> " + savedMusicVolume);
+            savedMusicVolume = -1;
+        }
+    }
+
     public final void detachView() {
         // Teardown steps are wrapped separately, so an error in one still lets the later ones run.
         try {
             stopMediaPlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the tone has stopped, so the volume drops back only once it is silent.
+        try {
+            releaseAlarmAudio();
         } catch (Exception e) {
             e.printStackTrace();
         }
